The pick button on the point editor panel starts a picking session but nothing ever really ends one. After a point is committed by clicking, the panel still holds the point saved at the start, so later clicks in the view keep getting consumed and overwrite the value. Pressing the button again stacks a second set of mouse and key hooks. Leaving picking mode also wipes the panel's titled border. Enter accepts the point without the commit notification a click sends.

Picking should be a proper on/off mode. Pressing the button again cancels. Disabling the panel ends picking. Ending it restores the panel as it was.

Today the picking lifecycle is spread over `onActivated`, `setActive`, `deselect`, `cancel`, `handleClick`, `handleKeyEvent` and `handleInput`. The only thing that says "a pick is in progress" is `pickedPoint` being non-null, through `hasPickedPoint()`. That field has two jobs. It marks the session, and it holds the value to restore on cancel. Only two paths clear it: the Enter branch of `handleKeyEvent`, which nulls it before `deselect()`, and `clearPoint()`, which `cancel` runs. The click path does not clear it. `handleClick` calls `handlePick`, then `deselect()` when `isSelectable()` is false, then fires `Command2.COMMIT`, and `pickedPoint` is left as it was.

Here is what that means in practice. The panel starts with the point 500480.123, 600879.345, 7000.678 from `initializeView`. The user presses the button, so `pickedPoint` becomes a clone of that point. They then click a node. `handleClick` writes the node's position, `deselect()` removes the mouse observer and the key filter, and `pickedPoint` still holds the original point. Any later MOUSE_CLICKED that reaches `handleInput` sees `hasPickedPoint()` as true. It calls `handleClick` again, overwrites the committed value with whatever was clicked, and consumes the click. Escape cannot stop this, because the key filter is already gone. The panel is stuck in half a pick.

The second weakness is re-entry. `onActivated` has no notion of "already active". A second press of the button saves the current point as the new `pickedPoint`, and during a session that may be a hovered preview rather than the value the user started with. It also calls `addSlotObserver` and `addKeyFilter` again. The removal in `setActive` runs once per end of session. So, depending on how the registries treat duplicates, which I would still have to check, one observer or key filter may survive the session. The button gives no sign that it is in a pressed state.

The third weakness is cosmetic but visible. The constructor gives the panel a titled border through `setTitle`. `onActivated` swaps it for the orange `LabeledBorder`, and `setActive` then calls `setBorder(null)`. After the first pick the panel has lost its title for good.

I want one explicit flag for "picking is in progress", separate from `pickedPoint`. Then `pickedPoint` goes back to being only the restore value. I considered using `subscription` as the marker, since it is set in `onActivated` and never read. But it comes from `SelectionManager` and I do not know when it may be null, so a private boolean `picking` is clearer. A read-only `isPicking()` accessor lets a host ask about the mode without relying on `hasPickedPoint()`, which stays as it is.

`setActive` becomes the single place where a session ends. If `picking` is false it returns at once. Otherwise it clears the flag, runs `onDeactivate`, and restores the title border with `setTitle(title.toString())` instead of nulling it. It removes the slot observer and the key filter as before, drops `subscription`, nulls `pickedPoint`, and unselects the button. With this, both `deselect()` after a click and the Enter key leave the panel in the same clean state. `hasPickedPoint()` then turns false after a commit, so `handleInput` stops consuming clicks and the tool callback in `startPicking` stops handling them. `onDeactivate` now runs once per session rather than on every call. The `enabled` parameter stays unused as before. It is protected and called with different arguments by `deselect` and `cancel`, and I do not want to invent a meaning for it.

`onActivated` becomes a toggle. If `picking` is already set, the press is treated as a cancel: `cancel(true)` restores the point saved at the start and ends the session. Otherwise it refuses to start unless `state` is ENABLED. It sets `picking` and then does what it does today: saves `pickedPoint`, puts up the orange border, registers the hooks, and starts the select tool. Finally it marks the button selected. Pressing twice now gives exactly one registration and one removal, and the value goes back to what it was before the first press.

`cancel` gets a guard so it does nothing when no pick is in progress. Without it, `clearPoint()` would call `setValue(POINT3, null, true)`. That path logs a warning because null is not a `Positionable`, then it would ask the selection manager to refresh the editor for no reason. A stray Escape or a second toggle is now harmless.

`updateEnabledState` has to know about the mode too. If the panel is switched to a state other than ENABLED while a pick is running, it cancels the pick first. A disabled or read-only panel should not keep capturing clicks and keys. After that it keeps the button's selected look in line with `picking`. During construction `picking` is false, so `configureAxes` still reaches `updateEnabledState` without side effects.

`handleMouseEvent` now returns false at once when not picking. The observer is removed when the session ends, but a notification already on its way during that same dispatch could otherwise still move the point. `handleKeyEvent` gets the same guard. Its Enter branch no longer nulls `pickedPoint` itself, because `deselect()` does that now. It also fires `Command2.COMMIT` after deselecting, the same way `handleClick` does, so observers get the same notification whether the user accepts by click or by key. That new COMMIT on Enter is the one notification change a caller would notice, and it is intended.

One subtle case is `isSelectable()`. It returns false here, but subclasses can override it to stay in picking mode after a click. For them, each click commits a value, and yet `pickedPoint` keeps the point from the start of the session. An Escape after several commits would throw all of them away. When the panel stays in picking mode after a click, I refresh `pickedPoint` to a clone of the committed point. A later cancel then goes back to the last commit, not the first.

A note on the `startPicking` callback. It runs when the select tool finishes and checks `hasPickedPoint()` before calling `handleClickEvent`. Once the observer has handled the click and the session has ended, that check is false. So the same click is probably no longer committed twice through both routes. I also leave `hasPickedPoint()` and `handleInput` unchanged, because once `pickedPoint` is cleared reliably their current logic is correct.

Edge cases I have gone through. An Escape outside a session is ignored. A disabled panel never starts a session. A blank title still ends with no border, because `setTitle` handles blank strings. Listeners added with `addListener` still fire through `stateChanged` as before; I do not add to or remove from that path.

A test should pin down four things. First, after activating and then a click commit, `hasPickedPoint()` and `isPicking()` are both false and a further MOUSE_CLICKED through `handleInput` is not consumed. Second, two presses of the button leave the point equal to the value before the first press, with the observer registered once and removed once. Third, after a session ends the border is again a `TitledBorder` holding the title. Fourth, Enter during a session fires COMMIT exactly once, and setting the state to READ_ONLY mid-session and then calling `updateEnabledState` ends it.

@@ -69,6 +69,8 @@
     private Runnable onActivate;
     @Nullable2
     private Runnable onDeactivate;
+    /** True from pressing the pick button until the pick is committed or cancelled. */
+    private boolean picking;
 
     /**
      * Decodes a block of length-prefixed, masked strings into the table and returns the next free index.
@@ -126,6 +128,13 @@
         return pickedPoint != null;
     }
 
+    /**
+     * @return whether the panel is currently waiting for the user to pick a point in the view.
+     */
+    public boolean isPicking() {
+        return picking;
+    }
+
     public ControlType getType() {
         return valueType;
     }
@@ -306,9 +315,14 @@
 
     public void updateEnabledState() {
         final boolean enabled = state == AccessState.ENABLED;
+        if (!enabled && picking) {
+            // A panel that can no longer be edited must not keep capturing mouse and key input.
+            cancel(true);
+        }
         SwingStyles.setEnabledRecursive(this, enabled);
         if (button != null) {
             button.setEnabled(enabled);
+            button.setSelected(picking);
         }
     }
 
@@ -355,7 +369,19 @@
         this.add(button);
     }
 
+    /**
+     * Toggles picking mode. The first press saves the current point and starts listening to the view;
+     * a second press abandons the pick and restores the saved point.
+     */
     protected void onActivated() {
+        if (picking) {
+            cancel(true);
+            return;
+        }
+        if (state != AccessState.ENABLED) {
+            return;
+        }
+        picking = true;
         if (onActivate != null) {
             onActivate.run();
         }
@@ -369,6 +395,9 @@
         final SelectionManager m = SelectionManager.getInstance();
         m.addSlotObserver(MouseAction.MOUSE_ANY, observer);
         subscription = m.getMarker();
+        if (button != null) {
+            button.setSelected(true);
+        }
         startPicking();
     }
 
@@ -400,13 +429,26 @@
         setActive(false);
     }
 
+    /**
+     * Leaves picking mode: restores the titled border, detaches the mouse and key hooks and forgets the
+     * point saved when picking started. Does nothing when the panel is not picking.
+     */
     protected void setActive(final boolean enabled) {
+        if (!picking) {
+            return;
+        }
+        picking = false;
         if (onDeactivate != null) {
             onDeactivate.run();
         }
-        this.setBorder(null);
+        setTitle(title.toString());
         SelectionManager.getInstance().removeSlotObserver(MouseAction.MOUSE_ANY, observer);
         Application2.findInstance().ifPresent(g -> g.removeKeyFilter(this));
+        subscription = null;
+        pickedPoint = null;
+        if (button != null) {
+            button.setSelected(false);
+        }
     }
 
     protected void update(final Observable o, final Object arg) {
@@ -417,7 +459,7 @@
     }
 
     protected boolean handleMouseEvent(final PickHit ha) {
-        if (ha == null) {
+        if ((ha == null) || !picking) {
             return false;
         }
         if (ha.mode == MouseAction.MOUSE_CLICK) {
@@ -504,6 +546,9 @@
         // Any click event finishes the picking operation.
         if (!isSelectable()) {
             deselect();
+        } else if (picking) {
+            // Stay in picking mode, but let a later cancel fall back to the point committed here.
+            pickedPoint = (Tuple3d) point.clone();
         }
         fireValueChanged(Command2.COMMIT, true);
         SelectionManager.getInstance().updateTarget(null, ha, MouseAction.MOUSE_CLICK);
@@ -583,10 +628,14 @@
 
     @Override
     public boolean handleKeyEvent(final KeyEvent event) {
+        if (!picking) {
+            return false;
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.VK_ENTER:
-                pickedPoint = null;
+                // Accepting by key commits the point just like a click does.
                 deselect();
+                fireValueChanged(Command2.COMMIT, true);
                 return true;
             case KeyEvent.VK_ESCAPE:
                 cancel(true);
@@ -620,6 +669,9 @@
     }
 
     protected void cancel(final boolean hideMarker) {
+        if (!picking) {
+            return;
+        }
         clearPoint();
         setActive(hideMarker);
         SelectionManager.getInstance().refreshEditor();
